The request-scope test only checks that each getter fails while nothing is stored on the request. It never checks that getAdminRequest returns the stored AdminRequest once one is present. It also never checks that storing it leaves the other getters failing as before. Both checks should be added, so a getter that ignores the stored object or reads the wrong key is caught.

Today requestScopeObjectsMustBeSet builds an empty Fake and maps each getter to the word its message uses. It then calls every getter in one loop and expects each to throw "The <key> object is not set on the request.". Only after that loop does it call fake.admin(). The admin request is used for one thing only: the multipart check records "Request is not a multipart request." on it. So the test covers only the failure path. RequestUtil.getAdminRequest is never called with the attribute present. A getter that always threw, or one that read a different attribute name, would still pass.

I want two more checks, both made once fake.admin() has stored the AdminRequest under ADMIN_REQUEST_OBJ. The first is that getAdminRequest(fake.req) returns exactly that instance. I use assertSame rather than assertEquals because the point is that the stored object comes back, not one that merely compares equal. The second is that the six other getters still throw their usual messages. Storing the admin request must not satisfy them. They probably read their own attributes, but the test should pin that down and not assume it.

Running the same loop twice would copy the try, fail and catch block. Instead I move the loop into a private static helper that takes the ordered map of getters. The comments on fail() and AssertionError move with it, and so does the note that insertion order reports the first getter that misbehaves. The test body keeps only the note that the keys are the words of each message. For the second pass I remove the "admin request" entry from the map and run the helper again. The other entries still need no setup, because nothing else is stored.

For example, with an empty Fake, getAdminRequest throws "The admin request object is not set on the request.", and that behaviour stays. After fake.admin(), getAdminRequest returns the admin local itself. getService still throws "The Service object is not set on the request.". getCluster still throws "The Cluster object is not set on the request.". The later call to getFilesFromRequest is unaffected. It still returns null and leaves exactly one message, "Request is not a multipart request.". The positive path records no message, so that list assertion stays correct. The new calls come before it, and the getters that fail the second time throw exceptions rather than adding messages. I still have to confirm that assumption against RequestUtil.

The only other change is a static import of assertSame next to the existing org.junit.Assert imports. The Fake, its dispatch and the other tests stay as they are, and no existing assertion is removed or loosened. The comment above fake.admin() has to change too. It currently says the object is added only now so the multipart check can record its message, and that is no longer its only purpose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -234,19 +235,11 @@
 		assertEquals("text/plain", RequestUtil.getContentType("a.txt", new Fake().req));
 	}
 
-	@Test
-	public void requestScopeObjectsMustBeSet() throws Exception {
-		final Fake fake = new Fake();
-		// Keys are the exact words each getter's message uses. Insertion order makes a failure
-		// report the first getter that misbehaves.
-		Map<String, Callable<?>> getters = new LinkedHashMap<String, Callable<?>>();
-		getters.put("admin request", () -> RequestUtil.getAdminRequest(fake.req));
-		getters.put("Service", () -> RequestUtil.getService(fake.req));
-		getters.put("folder", () -> RequestUtil.getFolder(fake.req));
-		getters.put("Machine", () -> RequestUtil.getServerMachine(fake.req));
-		getters.put("Webhook", () -> RequestUtil.getWebhook(fake.req));
-		getters.put("metric", () -> RequestUtil.getMetric(fake.req));
-		getters.put("Cluster", () -> RequestUtil.getCluster(fake.req));
+	/**
+	 * Calls each getter in turn and checks that it throws "The <key> object is not set on the
+	 * request.". Insertion order makes a failure report the first getter that misbehaves.
+	 */
+	private static void assertNotSet(Map<String, Callable<?>> getters) {
 		for (Map.Entry<String, Callable<?>> getter : getters.entrySet()) {
 			try {
 				getter.getValue().call();
@@ -257,9 +250,28 @@
 				assertEquals("The " + getter.getKey() + " object is not set on the request.", e.getMessage());
 			}
 		}
-		// The AdminRequest is added only now, so the multipart check has somewhere to record its
+	}
+
+	@Test
+	public void requestScopeObjectsMustBeSet() throws Exception {
+		final Fake fake = new Fake();
+		// Keys are the exact words each getter's message uses.
+		Map<String, Callable<?>> getters = new LinkedHashMap<String, Callable<?>>();
+		getters.put("admin request", () -> RequestUtil.getAdminRequest(fake.req));
+		getters.put("Service", () -> RequestUtil.getService(fake.req));
+		getters.put("folder", () -> RequestUtil.getFolder(fake.req));
+		getters.put("Machine", () -> RequestUtil.getServerMachine(fake.req));
+		getters.put("Webhook", () -> RequestUtil.getWebhook(fake.req));
+		getters.put("metric", () -> RequestUtil.getMetric(fake.req));
+		getters.put("Cluster", () -> RequestUtil.getCluster(fake.req));
+		assertNotSet(getters);
+		// The AdminRequest is added only now. getAdminRequest then answers that very object, while
+		// every other getter still fails as before. The multipart check also needs it to record its
 		// message.
 		AdminRequest admin = fake.admin();
+		assertSame(admin, RequestUtil.getAdminRequest(fake.req));
+		getters.remove("admin request");
+		assertNotSet(getters);
 		assertNull(RequestUtil.getFilesFromRequest(fake.req));
 		assertEquals(Arrays.asList("Request is not a multipart request."), admin.getMessages());
 	}
